Soft keys only work on handsets that report them as -6 and -7. On phones that use other codes for the left and right soft keys, pressing them does nothing: the labels are drawn on the bottom bar, but the entries never run. The application needs a way to say which key codes are the soft keys. The defaults should stay as they are, so nothing changes on handsets that work today. Screens also need a simple way to ask whether a key code is one of the soft keys, instead of repeating the numbers.

`runKey` hard-codes the soft key numbers. It compares `keyCode == -6` to pick `primaryEntry` and `keyCode == -7` to pick `tertiaryEntry`. Anything else goes through `Session.action(keyCode)`, and only `Canvas.FIRE` selects `secondaryEntry`. MIDP does not standardise soft key codes. -6 and -7 are common, but other handsets report different negative values. On such a phone a soft key press reaches `runKey`, matches neither constant, and most likely maps to no game action. `runKey` then returns false and the label drawn by `paintKeys` is dead. `ChatPanel` passes its key codes straight to `runKey`, so every screen that relies on it has this gap.

I want the two codes to be state, not literals. I will add two public static ints, `leftSoftKey` and `rightSoftKey`, next to the other statics. I will set them in `cinitclone` to -6 and -7. The static block calls `cinitclone` at class load, and its comment already says calling it again restores the defaults. Putting the new defaults there keeps that promise: a later call resets the soft keys along with `state` and `lineHeight`. I leave the existing assignments in `cinitclone` untouched and only append the two new ones.

To change the codes I will add a static `setSoftKeys(int left, int right)` that returns whether it accepted the pair. Another option is to let `runKey` accept a list of known alternatives. That would guess at handset behaviour inside a class whose job is painting and dispatching, and a wrong guess could swallow a key some screen uses for something else. An explicit setter puts the decision with whoever knows the device, such as a settings screen or startup code. Anything that does not call it keeps today's behaviour.

The setter rejects two cases. If both codes are the same, `runKey` would always hit the first branch, so the right soft key could never reach `tertiaryEntry`. If either code is zero or positive, it would most likely be a character key, since MIDP reports digits and letters as positive codes; claiming, say, 53 as a soft key would stop it reaching screens that read digits. In both cases the setter leaves the current codes unchanged and returns false. Fields assigned outside the setter are not checked, but a field write is the caller's own responsibility.

`runKey` then compares against `leftSoftKey` and `rightSoftKey` instead of the literals. The order of the checks stays the same: left soft key, then right, then `Session.action` for FIRE. The first two checks happen before `Session.action` is consulted. So if a configured soft key code also maps to FIRE on some device, it still runs the soft key entry, exactly as -6 and -7 do now. The comment above `runKey` speaks of the left and right soft keys rather than their numbers, so it stays true. I will add a sentence pointing at where the codes come from.

Screens sometimes need to ignore soft keys in their own key handling, for example so that a text field does not treat them as input. I will add a static `isSoftKey(int keyCode)` that compares against both fields. Screens then ask the same source of truth that `runKey` uses instead of copying -6 and -7.

Two examples. Before the change, on a handset that reports the left soft key as -21, `runKey(-21)` checks -6, then -7, then FIRE, leaves `entry` null and returns false. After `setSoftKeys(-21, -22)`, `runKey(-21)` selects `primaryEntry` and runs its listener if one is set. With the defaults, `runKey(-6)` still selects `primaryEntry` and `runKey(-7)` still selects `tertiaryEntry`, so nothing changes where the keys already work. `setSoftKeys(-6, -6)` and `setSoftKeys(-6, 53)` both return false and leave -6 and -7 in place.

A test should pin down four things. The defaults after class load are -6 and -7. `runKey` follows the configured codes and no longer reacts to -6 once it has been remapped. `setSoftKeys` rejects equal and non-negative codes without touching the current values. `cinitclone` restores the defaults after a remap. `paintKeys` needs no change, because the labels sit at fixed positions whatever the codes are.

@@ -10,6 +10,12 @@
 
     public static int lineHeight;
 
+    // Key codes of the left and right soft keys. They default to -6 and -7; handsets
+    // that report other codes need setSoftKeys.
+    public static int leftSoftKey;
+
+    public static int rightSoftKey;
+
     static {
         Static.regClass(1);
         // Runs at class load, and can be called again to restore these defaults.
@@ -20,6 +26,8 @@
         state = 17;
         // Text.styles[0] must exist before this class loads; a font height of 12 gives 18.
         lineHeight = Text.styles[0].getHeight() + 6;
+        leftSoftKey = -6;
+        rightSoftKey = -7;
     }
 
   public void paint(Graphics g) {
@@ -74,6 +82,21 @@
         initDisplay();
     }
 
+    // Sets the key codes of the left and right soft keys. Refuses, keeping the current codes,
+    // when both are the same or either is not negative (positive codes are character keys).
+    public static boolean setSoftKeys(int left, int right) {
+        if (left == right || left >= 0 || right >= 0)
+            return false;
+        leftSoftKey = left;
+        rightSoftKey = right;
+        return true;
+    }
+
+    // True for the key code of either soft key.
+    public static boolean isSoftKey(int keyCode) {
+        return keyCode == leftSoftKey || keyCode == rightSoftKey;
+    }
+
     // Draws the labels of the soft key entries on the bottom bar: left, centre (fire), right.
     public void paintKeys(Graphics g) {
         int y = Session.screenHeight - 2;
@@ -88,12 +111,13 @@
     }
 
     // Runs the entry of the key pressed: the left soft key the primary one, fire the secondary,
-    // the right soft key the tertiary. False when the key has no entry.
+    // the right soft key the tertiary. False when the key has no entry. The soft keys are
+    // the codes in leftSoftKey and rightSoftKey.
     public boolean runKey(int keyCode) {
         MenuEntry entry = null;
-        if (keyCode == -6)
+        if (keyCode == leftSoftKey)
             entry = primaryEntry;
-        else if (keyCode == -7)
+        else if (keyCode == rightSoftKey)
             entry = tertiaryEntry;
         else if (Session.action(keyCode) == javax.microedition.lcdui.Canvas.FIRE)
             entry = secondaryEntry;
